After a failed attempt to set or reset the password, the error tip on the set-password screen becomes visible and stays visible. A later successful attempt shows the success toast and opens the next screen, but the tip is never hidden. If the user comes back to this screen, it still says the last attempt failed even though it succeeded. A success result, for either kind of operation, should clear any error tip left from an earlier failure. Failure results should keep showing the tip exactly as they do now.

Today the observer handles two Boolean results for SetPasswordActivity, one per kind. In both kinds it dismisses loading first. On false it takes tvErrorTips from the activity's binding and calls setVisibility(0), which is View.VISIBLE. On true it shows a toast and navigates. For kind 0 that means InputPhoneActivity with LOGIN, or AccountActivity. For kind 1 it first resets the user phone and then opens AccountActivity. The comment in the kind 1 branch already says it plainly: this observer only ever shows the tip and never hides it. Nothing else in these branches touches the tip, so once a failure has made it visible, the observer leaves it visible.

This is a real problem because the activity is not necessarily finished when it navigates. The start calls only receive the activity as a context, and nothing in these branches finishes it, so SetPasswordActivity probably stays on the back stack. The activity registers kind 0 on mResetPasswordLiveData and kind 1 on mBindPhoneLiveData, and both are live data that can emit repeatedly. A user can fail once, fix the input, succeed, and then press back to find the red error still there. The same stale tip shows if the success toast appears while the screen is still visible during the transition.

The fix I want is symmetric: success hides the tip and failure shows it. I will put this in one small private helper that takes a boolean and sets the tip's visibility. Both kinds then call it in both branches. Two other approaches are possible. One is to copy the getMBinding().tvErrorTips lookup into the success branches with a literal visibility constant. That would give four copies of the same lookup with magic numbers. The other is to hide the tip from the activity when the request starts, but that belongs to the activity, not to this observer, whose job is to react to the result. With the helper, the failure paths keep their present effect and the raw 0 literals go away, since the helper uses View.VISIBLE and View.GONE by name. That needs an import of android.view.View. TextView is still used inside the helper, so its import stays.

For the hidden state I choose View.GONE rather than INVISIBLE. GONE collapses the tip's space, which is the usual state of an error line nobody needs to see. The tip's initial state in the layout is probably gone or invisible, but that still has to be checked. If the layout starts it as INVISIBLE, using GONE after a success would shift the views below it slightly. That would only happen on a screen the user is leaving, so it is acceptable, but it is the one place where behaviour could look different.

Here is an example for kind 1 where the first result is false and the second is true. Under the present lines, the first result sets the tip to visibility 0. The second result toasts password_reset_success, resets the phone, and opens AccountActivity, and the tip is still visibility 0. Under the new lines the first result still makes it visible. The second result sets it to GONE before the toast and navigation, so a return to the screen shows a clean form. For kind 0 with a single true result and no earlier failure, the tip goes from hidden to GONE. If the layout already hides it with GONE, that changes nothing on screen. The password_set_success toast and the choice between InputPhoneActivity with LOGIN and AccountActivity stay exactly as they are.

The order within the success branches stays the same apart from the hide call. I place that call first, right after dismissLoading, so the screen is cleaned up before anything leaves it. The unknown-kind path still ends in throw null. A null value still fails on booleanValue() exactly as before, because the unboxing lines stay unchanged.

Two comments become false and need fixing. The header says both kinds show tvErrorTips on false without saying anything about the tip on true, so it gets a clause about hiding the tip on success. The inline remark that the observer never hides the tip goes away, replaced by a comment on the helper that explains why success hides it.

A test should pin down the sequence false then true for each kind: after the second emission, tvErrorTips has visibility GONE. A single false must leave it VISIBLE, matching today's 0. A test should also confirm that navigation on success is unchanged, with kind 0 and RESET_PW still opening InputPhoneActivity with LOGIN and any other type opening AccountActivity.

@@ -1,6 +1,7 @@
 /*
  * Observer of a Boolean result on SetPasswordActivity. Both kinds first dismiss loading, then
- * toast and navigate on true or show tvErrorTips on false. Kind 0 handles setting a password:
+ * hide tvErrorTips, toast and navigate on true, or show tvErrorTips on false, so a tip left by an
+ * earlier failure does not outlive a later success. Kind 0 handles setting a password:
  * after success a RESET_PW flow goes to InputPhoneActivity with LOGIN, and any other type goes to
  * AccountActivity. Kind 1 handles a reset: on success it first asks the view model to reset the
  * user phone with the tel from ActivityStack's PhoneLoginModel, then opens AccountActivity. Other
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,14 +39,13 @@
                 Boolean bool = (Boolean) o;
                 ((SetPasswordActivity) this.activity).dismissLoading();
                 if (bool.booleanValue()) {
+                    setErrorTipVisible(false);
                     ToastUtils.showShort(R.string.password_reset_success);
                     ((SetPasswordActivity) this.activity).getMViewModel().resetUserPhone(ActivityStack.INSTANCE.getPhoneLoginModel().getTel());
                     AccountActivity.Companion.start((SetPasswordActivity) this.activity);
                     return;
                 }
-                TextView textView = ((SetPasswordActivity) this.activity).getMBinding().tvErrorTips;
-                // 0 is View.VISIBLE; this observer only ever shows the tip and never hides it.
-                textView.setVisibility(0);
+                setErrorTipVisible(true);
                 return;
             }
             throw null;
@@ -52,6 +53,7 @@
         Boolean bool2 = (Boolean) o;
         ((SetPasswordActivity) this.activity).dismissLoading();
         if (bool2.booleanValue()) {
+            setErrorTipVisible(false);
             ToastUtils.showShort(R.string.password_set_success);
             SetPasswordActivity setPasswordActivity = (SetPasswordActivity) this.activity;
             // Example: type RESET_PW opens InputPhoneActivity with LOGIN; any other type,
@@ -64,8 +66,17 @@
                 return;
             }
         } else {
-            TextView textView2 = ((SetPasswordActivity) this.activity).getMBinding().tvErrorTips;
-            textView2.setVisibility(0);
+            setErrorTipVisible(true);
         }
     }
+
+    /*
+     * Shows or hides tvErrorTips on the observed activity. A failed result shows it; a successful
+     * one hides it again, so a tip left over from an earlier failure is not still on screen while
+     * the activity navigates away or when the user comes back to it.
+     */
+    private void setErrorTipVisible(boolean visible) {
+        TextView textView = ((SetPasswordActivity) this.activity).getMBinding().tvErrorTips;
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
